On the sales return screen the sales sit under date headers, but the headers do nothing when tapped. To reach an older day the cashier must scroll past every sale of the days above it. Tapping a date header should hide that day's sales, and tapping it again should bring them back. A hidden day should show next to its date how many sales it holds. The chosen sale must stay the chosen one while days are hidden and shown, including when it is itself in a hidden day. Freshly loaded sales start with every day shown.

The adapter already receives taps on date headers, because the click listener is set on every row whatever its kind. The tap then reaches selectSale, which sees the dateSeparator key and returns. So the gesture I need is already delivered and only thrown away. What is missing is a meaning for it, plus the bookkeeping that follows once rows can leave the list and come back.

The main choice is where hidden sales live. One way is to leave them in the sales list and have bind make them invisible. That is poor here: rows that show nothing would still be counted and laid out, and could still leave gaps. I prefer to take them out of sales altogether and hold them in a map keyed by the header's date. The list then remains exactly what is on screen, and bind and the item count need no notion of hidden rows. updateData gathers sales by saleDate into one group per date, so a date identifies one header and is a safe key.

Taking rows out has a price: selectedPosition is a plain index, and indexes shift. In landscape the listener compares the tapped position with it and ignores a match. If it went stale, a tap on an unrelated sale could be swallowed, and a repeat tap on the chosen sale would go through. So hiding and showing a day has to move selectedPosition together with the rows.

Take sales with dates A, B, A, which become header A, sale 1, sale 3, header B, sale 2, at positions 0 to 4. Suppose sale 2 is chosen, so selectedPosition is 4. Today a tap on header A changes nothing. With the new behaviour the list becomes header A, header B, sale 2, and selectedPosition drops by two to 2, which is where sale 2 now is. A second tap inserts the two sales again at position 1 and the value goes back to 4.

The harder case is a chosen sale inside the day being hidden. With sale 3 chosen at position 2, hiding A leaves it with no position at all. Leaving the 2 in place would make it point at sale 2, which is wrong. I set the position to -1, the value that already means no selection, and keep a reference to the sale itself. When its day is shown again I look for that same map among the returning rows, find it at index 1, and set the position to 2. I compare by identity, so two sales with equal contents cannot be confused.

That remembered sale must not outlive its meaning. If the fragment confirms another row while the first is hidden, the old one is no longer the selection, and showing its day must not revive it. The same goes for resetSelection. Both therefore forget it, and so does updateData, since the maps of the previous load are gone by then. SalesReturnFragment calls confirmSelection and resetSelection as they stand, and neither changes its signature.

The header check has to come before the landscape comparison, not after it. updateData does not touch selectedPosition when nothing is hidden, so after new data arrives the old index may land on a header. If the comparison ran first, a tap on that header would be ignored in landscape and the day could not be hidden. Branching on the row kind first avoids this and also makes the check inside selectSale unnecessary. Sale taps keep their rule: every tap in portrait, and only a tap on a different row in landscape.

The listener reads adapterPosition at tap time, and that matters more now that rows are inserted and removed. A row that is gone gives -1, so the new header handling rejects a negative position just as selectSale does. The header map captured at bind time is the same object that sits in the list, so I can record the hidden count on it directly and bind can read it from there.

For the visible cue I add the count after the date only while the day is hidden. A header for 2021-03-12 reads 12-03-2021 as it does today, and 12-03-2021 (2) once its two sales are hidden. I append to the text view after the formatted date has been set, so the formatter call stays as it is and a shown day gets precisely the text it has now. Setting the text on each bind also clears any count left by a recycled holder.

For refreshing, I use the range insert and remove notifications rather than notifyDataSetChanged. The list knows exactly which rows move, so the scroll position is better kept and the change can animate. The header itself also needs a change notification, because its count appears or disappears. updateData keeps its full refresh and starts with every day shown. If hidden days carried over to a new load, a sale that was just looked up could arrive out of sight.

One thing still has to be checked outside this class. The position handed to onSaleClicked probably comes back later through confirmSelection. If the sale is fetched in between and the user hides a day meanwhile, that returned index could be off. The same kind of drift is already possible when new data arrives in that gap, so I leave the fragment's contract alone. Any outside reader of the public sales list will also find only visible rows in it while a day is hidden.

A test should use the A, B, A data and pin down the list after hiding A, after showing it again, and after hiding both days. It should cover a selection above, inside and below the hidden day by checking which landscape taps still reach onSaleClicked. It should also confirm another sale while the first is hidden and then show the first day, to prove the old choice does not return. A final case loads new data with a day hidden and expects every sale present and no count on any header.

@@ -5,6 +5,9 @@
  * key. The fragment reports the chosen row back through confirmSelection and clears it with
  * resetSelection. In landscape, that stored position makes a repeat tap on the same row do
  * nothing.
+ *
+ * A tap on a date header folds that day's sales away, and a second tap brings them back. Folded
+ * sales leave the list altogether, so every position here counts visible rows only.
  */
 package com.rennero.sellquick.adapters
 
@@ -29,6 +32,15 @@
      * -1 means no row is selected.
      */
     private var selectedPosition = -1
+    /**
+     * The sales folded away under a date header, keyed by the header's date. A date without an
+     * entry is unfolded.
+     */
+    private val foldedSales = HashMap<Any, List<HashMap<String, Any>>>()
+    /**
+     * The selected sale while its date is folded and it has no position, else null.
+     */
+    private var foldedSelection: HashMap<String, Any>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,11 +57,14 @@
         holder.bind(sale, salesReturnFragment)
         holder.itemView.setOnClickListener {
             // The position is read at tap time because the position from bind can be stale after
-            // inserts or moves; a detached row gives -1, which selectSale rejects.
+            // inserts or moves; a detached row gives -1, which toggleDate and selectSale reject.
             val v = holder.adapterPosition
-            // In portrait every tap goes through, even on the row already selected; in landscape a
-            // tap on the row at selectedPosition is ignored.
-            if (AppSettings.isPortrait) {
+            // In portrait every tap on a sale goes through, even on the row already selected; in
+            // landscape a tap on the sale at selectedPosition is ignored. Headers are handled
+            // first, because selectedPosition can point at one after new data arrives.
+            if (sale.containsKey("dateSeparator")) {
+                toggleDate(v, sale)
+            } else if (AppSettings.isPortrait) {
                 selectSale(v, sale)
             } else {
                 if (v != selectedPosition) selectSale(v, sale)
@@ -59,20 +74,58 @@
 
     private fun selectSale(v: Int, sale: HashMap<String, Any>) {
         if (v < 0) return
-        // Header rows carry no id and are not sales, so taps on them are dropped.
-        if (sale.containsKey("dateSeparator")) {
-            return
-        }
         // The id value must be an Int, or this cast throws.
         salesReturnFragment.onSaleClicked(sale["id"] as Int, v)
     }
 
+    /**
+     * Folds or unfolds the sales under the header at position v. selectedPosition moves along with
+     * the rows, so it keeps pointing at the same sale.
+     */
+    private fun toggleDate(v: Int, header: HashMap<String, Any>) {
+        if (v < 0) return
+        val date = header.getValue("dateSeparator")
+        val first = v + 1
+        val folded = foldedSales.remove(date)
+        if (folded != null) {
+            sales.addAll(first, folded)
+            header.remove("foldedCount")
+            val restored = folded.indexOfFirst { it === foldedSelection }
+            if (restored >= 0) {
+                selectedPosition = first + restored
+                foldedSelection = null
+            } else if (selectedPosition >= first) {
+                selectedPosition += folded.size
+            }
+            notifyItemRangeInserted(first, folded.size)
+        } else {
+            var end = first
+            while (end < sales.size && !sales[end].containsKey("dateSeparator")) end++
+            val count = end - first
+            if (selectedPosition in first until end) {
+                foldedSelection = sales[selectedPosition]
+                selectedPosition = -1
+            } else if (selectedPosition >= end) {
+                selectedPosition -= count
+            }
+            val rows = sales.subList(first, end)
+            foldedSales[date] = ArrayList(rows)
+            rows.clear()
+            header["foldedCount"] = count
+            notifyItemRangeRemoved(first, count)
+        }
+        notifyItemChanged(v)
+    }
+
     override fun getItemCount(): Int {
         return sales.size
     }
 
     fun updateData(salesList: ArrayList<HashMap<String, Any>>) {
         sales.clear()
+        // New data always starts with every date unfolded.
+        foldedSales.clear()
+        foldedSelection = null
         // LinkedHashMap keeps dates in first-seen order and gathers sales with the same saleDate
         // even when they are not adjacent; for dates A, B, A the list becomes header A, sale 1,
         // sale 3, header B, sale 2.
@@ -95,6 +148,7 @@
 
     fun resetSelection() {
         val v = selectedPosition
+        foldedSelection = null
         selectedPosition = -1
         notifyItemChanged(v)
     }
@@ -105,6 +159,7 @@
      */
     fun confirmSelection(selectedPosition: Int) {
         val v = this.selectedPosition
+        foldedSelection = null
         this.selectedPosition = selectedPosition
         notifyItemChanged(v)
         notifyItemChanged(selectedPosition)
@@ -133,6 +188,8 @@
                     sale["dateSeparator"].toString().substring(0, 10), "yyyy-MM-dd",
                     "dd-MM-yyyy"
                 )
+                // Only a folded header carries a count, so an unfolded one shows the date alone.
+                sale["foldedCount"]?.let { dateSeparator.append(" ($it)") }
             } else {
                 dateSeparator.visibility = View.GONE
                 rowContainer.visibility = View.VISIBLE
